The profile menu can only highlight a row when the user taps it, and that tap always opens the row's screen as well. When a screen such as the notification list is reached some other way, the menu has no way to mark the matching row. Let code mark a row by its position without opening anything, even before the row has been drawn, and let the existing clear call remove that mark. A position outside the list should mean no highlight. Unmarked rows should all look alike, and tapping should still highlight and navigate.

The highlight moves in only one place today, `updateview`. It restyles the clicked view, stores it in `lastView` and `lastPosition`, and then calls `clicked(position)`, which does the navigation. The highlight and the navigation are therefore tied together: a caller that wants the first also gets the second. `updateview` also needs the row's `View`, which code outside the list has no good way to supply.

`lastPosition` is a public var, so a caller could assign it directly, but that doesn't give a working result. `getView` does compare `lastPosition == i` and applies the active style, but only when the list next asks for the row. Nothing in the assignment causes that, so the rows on screen stay as they are. `clear` wouldn't undo it either, because all of its work sits behind `lastView != null`, and `lastView` is only set by a click.

So the adapter holds the selection in two forms: a position, which `getView` uses, and a view, which `updateview` and `clear` use. A selection made from code naturally has a position and may have no view at all, for instance when it happens before the list is first laid out. Any solution has to decide which form is the real one, and the position is the only one that always exists.

The view is also the weaker form on its own terms. A `ListView` reuses row views, and `getView` here supports that through its recycled branch. Once the view in `lastView` has been bound to a different position, restyling it changes the wrong row. That matters more with this feature, because marking a row from code has to make the list rebind its rows, and a rebind gives the list a chance to hand views to different positions.

Take a concrete case. The user taps row 0, drawn by view A, so `lastView` is A and `lastPosition` is 0. Suppose A is later bound to row 3. Under the present lines, `clear` makes A's background transparent, sets the inactive text colour and calls `updateImage` with position 0 and `false`, so row 3 ends up with row 0's inactive icon beside its own label. Under the new lines, `clear` sets `lastPosition` to -1 and asks for a rebind, and A is then drawn as row 3 from the values at index 3.

My plan is to let `lastPosition` alone decide what is highlighted. I add `select(position)`, which stores the position and calls `notifyDataSetChanged()`, and I make `updateview` and `clear` work the same way. All three then change the number and leave the drawing to `getView`. `updateview` still ends by calling `clicked(position)`, so a tap highlights and navigates as it does now, while `select` stops before that step.

I considered a smaller change, in which `select` only sets the position and `getView` records the highlighted view in `lastView`, with the restyling code left alone. The trouble is that a `ListView` can call `getView` just to measure its rows, using views that never reach the screen. `lastView` could then point at one of those views while the visible row kept its highlight after `clear`. Drawing from the position avoids having to track which view is the displayed one.

Another possibility is a flag on `updateview` that skips the call to `clicked`. That would still require a `View` argument, and the caller would have to look the row up in the list and handle the case where it isn't there yet. A separate method that takes only a position suits what outside code actually knows.

Since every highlight now goes through binding, the two branches of `getView` need to agree. At present each has its own copy of the styling, and they differ: the recycled branch sets the text to `R.color.inactive`, while the freshly inflated branch leaves whatever colour the layout gives. With rebinds happening on each selection, that difference could show up as a change of colour on rows nobody touched. I move the styling into a private `bindRow` used for both cases, so a fresh plain row gets the inactive colour from the start. The layout probably uses that same colour already, but that should be checked on screen.

`bindRow` works out once whether the row is `lastPosition`, then picks the icon, text colour and background from that. The icon goes through `updateImage`, which already takes a position and an active flag. The `try` with an empty `catch` around the active icon in `updateview` goes away, because that method no longer sets an image. I don't carry it into `bindRow`: the current `getView` sets the same active icon for the highlighted row with no guard, so binding is no less protected than it is now.

For a second example, suppose nothing has been tapped and a caller wants row 2 marked. Today, assigning 2 to `lastPosition` redraws nothing, and a following `clear` finds `lastView` null and leaves the value at 2, so row 2 would still come up highlighted at the next bind. With the new lines, `select(2)` stores 2 and requests a rebind, and row 2 gets the active style without `clicked` being called. `clear` then sees 2, which is at least 0, sets -1 and requests another rebind.

The edges are few. `select` treats any position outside `list.indices` as a request for no highlight and passes it to `clear`, so -1 works as a natural "none" and a wrong index can't leave a selection that matches no row. Selecting the row that is already highlighted does nothing. `clear` with nothing highlighted also does nothing, and the starting value of -12 stays in place, because only a position of 0 or more counts as a selection.

For existing code, the names and signatures stay as they are. `Home_Activity` builds the adapter with just a context and calls `clear()` on it through the list, and both calls still compile and still remove a tapped highlight. One thing does differ in timing: the rows are restyled on the list's next layout pass instead of inside the call itself. I keep `lastView` as a public property that still records the last clicked row, since other code might read it, but its comment has to say that the highlight no longer depends on it. The header comment and the comments on `lastPosition`, `getView` and `clear` need the same care.

A test should pin down that `select(2)` followed by `getView` for row 2 gives the active text colour and background, that row 1 comes out inactive, and that no navigation takes place. It should bind one view as row 0 and then as row 3 around a selection and a `clear`, and check that the icon belongs to row 3. It should also cover `clear` after a `select` with no click before it, and a position equal to the list's size, which must leave nothing highlighted.

@@ -2,9 +2,9 @@
  * Drives a profile menu list in which at most one row is highlighted, and routes row clicks to
  * navigation on Home_Activity.activity. Each label from the profile string array is paired by
  * index with an active and an inactive icon. getView binds rows and attaches a click handler that
- * calls updateview. updateview un-highlights the previous row, highlights the clicked one, stores
- * it in lastView and lastPosition, then calls clicked. clear removes the highlight without
- * navigating.
+ * calls updateview. updateview stores the clicked row in lastView and lastPosition, rebinds the
+ * rows so that the highlight moves, then calls clicked. select moves the highlight and clear
+ * removes it, both without navigating.
  */
 package com.galbera.Adapter
 
@@ -39,14 +39,14 @@
     internal var iv_active = intArrayOf(R.drawable.ic_user_a_drw, R.drawable.ic_chat_a_drw, R.drawable.ic_ring_a_drw, R.drawable.ic_info_a_drw, R.drawable.ic_terms_a_drw, R.drawable.logout_a_drw)
     internal var iv_inactive = intArrayOf(R.drawable.ic_user_drw, R.drawable.ic_chat_drw, R.drawable.ic_ring_drw, R.drawable.ic_info_drw, R.drawable.ic_terms_drw, R.drawable.logout_drw)
     /**
-     * The row that updateview last highlighted; clear and the next updateview read its Holder to
-     * undo that highlight.
+     * The row view of the last click. The list may bind it to another position later, so the
+     * highlight is drawn from lastPosition and never by restyling this view.
      */
     var lastView: View? = null
 
     /**
-     * Starts at a value no row index can equal, so no row is highlighted before the first click;
-     * clear sets it to -1, which updateImage treats as no selection.
+     * The highlighted row, set by updateview and select. Starts at a value no row index can equal,
+     * so no row is highlighted at first; clear sets it to -1.
      */
     var lastPosition = -12
 
@@ -63,9 +63,8 @@
     }
 
     /**
-     * Every row is first reset to the inactive icon, text colour and a transparent background, then
-     * re-highlighted only if it is lastPosition. A recycled view must not keep another row's
-     * highlight.
+     * Every row, inflated or recycled, is fully styled by bindRow and is highlighted only if it is
+     * lastPosition. A recycled view must not keep another row's highlight.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
 
@@ -75,34 +74,14 @@
 
             itemView = layoutInflater.inflate(R.layout.base_profile_list, null)
             val holder = Holder()
-            // Views are looked up once per inflated row and cached in the tag; the recycled
-            // branch, updateview and clear read the tag back as a Holder.
+            // Views are looked up once per inflated row and cached in the tag; bindRow reads the
+            // tag back as a Holder.
             holder.iv_menu = itemView!!.findViewById(R.id.iv_menu)
             holder.tv_menu = itemView.findViewById(R.id.tv_menu)
-            holder.tv_menu!!.text = list[i]
             itemView.tag = holder
-            holder.iv_menu!!.setImageResource(iv_inactive[i])
-            itemView.setBackgroundResource(R.color.transparent)
+        }
 
-            if (lastPosition == i) {
-                holder.iv_menu!!.setImageResource(iv_active[i])
-                holder.tv_menu!!.setTextColor(context.resources.getColor(R.color.active))
-                itemView.setBackgroundResource(R.drawable.bg_selected_drw)
-            }
-
-        } else {
-            val holder = itemView.tag as Holder
-            holder.tv_menu!!.text = list[i]
-            holder.iv_menu!!.setImageResource(iv_inactive[i])
-            holder.tv_menu!!.setTextColor(context.resources.getColor(R.color.inactive))
-            itemView.setBackgroundResource(R.color.transparent)
-
-            if (lastPosition == i) {
-                holder.iv_menu!!.setImageResource(iv_active[i])
-                holder.tv_menu!!.setTextColor(context.resources.getColor(R.color.active))
-                itemView.setBackgroundResource(R.drawable.bg_selected_drw)
-            }
-        }
+        bindRow(itemView, i)
 
         // Set again on every bind, so a recycled view's listener uses its current position rather
         // than the one it was inflated for.
@@ -111,26 +90,24 @@
         return itemView
     }
 
+    /**
+     * Sets the label, icon, text colour and background of row i. This is the only place that draws
+     * the highlight, so a change of lastPosition shows after the next bind.
+     */
+    private fun bindRow(itemView: View, i: Int) {
+        val holder = itemView.tag as Holder
+        val selected = lastPosition == i
+
+        holder.tv_menu!!.text = list[i]
+        updateImage(holder.iv_menu!!, i, selected)
+        holder.tv_menu!!.setTextColor(context.resources.getColor(if (selected) R.color.active else R.color.inactive))
+        itemView.setBackgroundResource(if (selected) R.drawable.bg_selected_drw else R.color.transparent)
+    }
+
     fun updateview(itemView: View, position: Int) {
-        if (lastView != null) {
-            lastView!!.setBackgroundResource(R.color.transparent)
-            val holder = lastView!!.tag as Holder
-            holder.tv_menu!!.setTextColor(context.resources.getColor(R.color.inactive))
-            updateImage(holder.iv_menu!!, lastPosition, false)
-        }
-
-        itemView.setBackgroundResource(R.drawable.bg_selected_drw)
-        val holder = itemView.tag as Holder
-        holder.tv_menu!!.setTextColor(context.resources.getColor(R.color.active))
-        // An exception thrown while setting the active icon is swallowed, so lastView,
-        // lastPosition and clicked still run.
-        try {
-            updateImage(holder.iv_menu!!, position, true)
-        } catch (e:Exception){
-
-        }
         lastView = itemView
         lastPosition = position
+        notifyDataSetChanged()
         clicked(position)
     }
 
@@ -186,16 +163,30 @@
 
 
     /**
-     * Only the stored view is restyled and lastView is kept; a later clear or updateview then
-     * passes -1 to updateImage and leaves that view's icon as it is.
+     * Highlights the row at position without opening its screen, for when that screen is reached
+     * by some other route. The row does not have to be inflated yet. A position outside the list
+     * removes the highlight.
+     */
+    fun select(position: Int) {
+        if (position !in list.indices) {
+            clear()
+            return
+        }
+
+        if (position != lastPosition) {
+            lastPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the highlight, whether updateview or select set it, and keeps lastView. Does nothing
+     * when no row is highlighted.
      */
     fun clear() {
-        if (lastView != null) {
-            lastView!!.setBackgroundResource(R.color.transparent)
-            val holder = lastView!!.tag as Holder
-            holder.tv_menu!!.setTextColor(context.resources.getColor(R.color.inactive))
-            updateImage(holder.iv_menu!!, lastPosition, false)
+        if (lastPosition >= 0) {
             lastPosition = -1
+            notifyDataSetChanged()
         }
     }
 
